When the station list fails to download or parse, the logs say almost nothing. Success prints a meaningless array reference, failure prints only "failure", and parse errors and empty lists go unreported. The logs should say what happened, so a blank home screen can be diagnosed.

The download callback in loadStationList logs `bytes.toString()` on success. For a byte array that prints only the type and identity hash, something like "[B@1a2b3c", and never the size or status. The failure callback logs the bare word "failure". It drops the status code `i` and the `throwable` it is given, so a timeout, a 404 and a DNS error all look the same. Inside parseStations, both catch blocks call `e.printStackTrace()`. That bypasses the tagged Log output the rest of the class uses and says nothing about how many stations were kept before the error.

I want each stage to leave one readable line. On success I log the status and `bytes.length`. On failure I log through Log.e with the status and pass the throwable, so the stack trace lands under a tag. In parseStations I swap `printStackTrace` for Log.e with the exception and the count kept so far. After the try I log the final count, and I warn when it is zero. I prefer this to adding logs inside the parse loop, which would print a line per tag and bury the useful part.

An empty result matters most. A document like "<stations/>" has no station END_TAG, so nothing is added. The non-empty branch then skips building a new adapter and saving the playlist, and nothing says so. The success callback still makes the list container visible, so the user sees an empty screen and the log stays silent. No behaviour changes. The same exceptions are caught, the same branches run, and only the log output differs. A test parsing "<stations/>" should still pass, and should leave the current adapter alone.

Take a 2048-byte response with status 200. Today it logs "[B@…"; with this change it logs "station list loaded, status 200, 2048 bytes". Feeding "<stations/>" to parseStations logs nothing today. Afterwards it logs "parsed 0 stations" followed by a warning that the adapter and saved playlist were not replaced.

@@ -811,7 +811,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Log.d("response", bytes.toString());
+                Log.d("response", "station list loaded, status " + i + ", " + bytes.length + " bytes");
 
                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                 // parseStations replaces the station list and adapter before the list container is
@@ -825,7 +825,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.d("response","failure");
+                Log.e("response", "station list download failed, status " + i, throwable);
                 listContainer.setVisibility(View.GONE);
                 noDataContainer.setVisibility(View.VISIBLE);
 
@@ -1036,9 +1036,14 @@
         } catch (XmlPullParserException e) {
             // On a parse or read error the loop stops, and the stations added so far are still
             // used below.
-            e.printStackTrace();
+            Log.e("stations", "station list XML is malformed, keeping " + stations.size() + " stations parsed before the error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("stations", "station list could not be read, keeping " + stations.size() + " stations parsed before the error", e);
+        }
+
+        Log.d("stations", "parsed " + stations.size() + " stations");
+        if (stations.isEmpty()) {
+            Log.w("stations", "no stations parsed, adapter and saved playlist not replaced");
         }
 
 // Only a non-empty result creates a fresh adapter, which snapshots the list for filtering, and
